A listener that removes itself, or adds another listener, from inside onFinish breaks the notification loop that both show calls run. Depending on how many listeners are registered, either the show call throws ConcurrentModificationException or a remaining listener silently never hears onFinish. One-shot listeners are a normal way to use this API, so both calls should tolerate it. A listener removed before its turn should not be called, and one added during a notification should first hear the next show call. Order, duplicate handling and first-entry removal should stay as they are.

Both showInterstitial and showAd finish by running listeners.forEach { it.onFinish() } directly on the mutable list that addListener and removeListener change. Since onFinish is the only result these calls deliver to a listener, it is also the natural moment for a listener to unregister itself. That is exactly when the list is being iterated, so the most ordinary one-shot pattern changes the list under its own iterator.

What happens then depends on the list size. Take listeners A, B and C, where A removes itself in onFinish. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for the next element and gets ConcurrentModificationException. B and C hear nothing, and the exception leaves the show call. Now take only A and B. After A removes itself, the cursor is 1 and the size is also 1, so the loop believes it is done. B is skipped with no error at all, which is the worse outcome because nothing points to it.

Adding from inside onFinish fails more uniformly. The list grows, so the cursor is always below the size, and the next step throws. In showInterstitial there is a further twist: an active continuation is resumed before the listeners run. A failure in the loop therefore reaches the caller of showInterstitial after the suspended side has already been told that all is well. This class is constructed as a fallback in the service provider, so it should be the least surprising implementation, not one that throws from a call that shows nothing.

The smallest repair would be to iterate over listeners.toList(), or to use a copy-on-write list. Both stop the exception and the silent skip, but both also call a listener that was removed earlier in the same round. If A tears down a screen and removes B, B would still get onFinish afterwards, possibly on an object that is no longer ready for it. I want removal to take effect at once, so a plain snapshot is not enough.

Checking listeners.contains(listener) before each call looks like a cheap addition to the snapshot, but it goes wrong with duplicates. The list deliberately keeps them, and a listener added twice hears onFinish twice. With the same listener registered as two entries, a membership check cannot tell which of the two was removed. The state has to belong to the entry, not to the listener.

So I put the list into a small private class, ListenerRegistry, in which each add creates an Entry with an isRegistered flag. Its remove finds the first entry equal to the listener, takes it out and clears the flag. Its notifyFinish walks a copy of the entries and calls only those whose flag is still set. Both show methods use the same notifyFinish, so the rule exists once and the two paths cannot drift apart. The comparison stays equality, as it is for the list today, and removing an unknown listener still does nothing.

With the new code, A, B and C with A removing itself gives one onFinish each, in that order, and the next show call reaches only B and C. With A and B alone, B is now called. If A removes B instead, B's flag is false by the time the copy reaches it, so B is skipped in that round and in later ones. If A adds D, the copy does not contain D, so D first hears the following show call. This also keeps a listener that adds a fresh one on every call from extending the round without end.

Duplicates deserve a closer look. If A is registered twice and removes itself once during its first call, the first entry goes, which is the one already served, and the second is still called. If A removes itself on each call, both entries are gone after the round and A has heard onFinish twice. Nested rounds work too: when onFinish leads to another show call, the inner round takes its own copy, and the flags are shared, so a removal made in the inner round is respected when the outer one continues.

I am leaving threading alone. The present list has no locking, and the show calls take an activity, so they probably all arrive on the main thread; whether code resumed from the continuation ever touches the listeners from another thread still has to be checked. A lock held while calling onFinish would be a poor answer in any case. A listener that throws still ends the round, as it does now, because swallowing its exception would hide a fault that belongs to the listener.

Tests should pin down self-removal with two listeners and with three, since those two sizes fail differently today. They should also cover removing a later listener, adding during a round, and a listener registered twice that removes itself once. Each case should check the order of calls in the current round and in the next show call. Most can run through showAd, with at least one through showInterstitial that uses an active continuation and checks that it is resumed before the first onFinish.

@@ -33,9 +33,10 @@
     private val dataProvider = DefaultComplianceData()
     /**
      * Filled by addListener. Each show call notifies the listeners in the order they were added,
-     * and duplicates are kept, so a listener added twice hears onFinish twice.
+     * and duplicates are kept, so a listener added twice hears onFinish twice. Listeners may be
+     * added or removed from inside onFinish; [ListenerRegistry] says what that does to the round.
      */
-    private val listeners = mutableListOf<ResultListener>()
+    private val listeners = ListenerRegistry()
 
     override fun getComplianceChecker() = providerRegistry
     override fun getConsent() = dataProvider
@@ -44,7 +45,8 @@
     // No compliance SDK runs behind this manager.
     override fun getId(): String = "5.1.0-NOIMPL"
     override fun addListener(listener: ResultListener) {
-        listeners += listener
+        // If a show call is notifying right now, the listener first hears the next one.
+        listeners.add(listener)
     }
     override fun isLoaded(): Boolean {
         return false
@@ -59,14 +61,14 @@
             // resumed is left alone. Listeners are notified either way.
             it?.resume(Unit)
         }
-        listeners.forEach { it.onFinish() }
+        listeners.notifyFinish()
     }
 
     override fun showAd(
         activity: Activity,
         preferenceCollectorId: String,
     ) {
-        listeners.forEach { it.onFinish() }
+        listeners.notifyFinish()
     }
 
     override fun attach(activity: Activity) {
@@ -77,7 +79,8 @@
 
     override fun removeListener(listener: ResultListener) {
         // If the listener was added more than once, only its first entry is removed.
-        listeners -= listener
+        // If a show call is notifying right now and has not reached that entry, it is skipped.
+        listeners.remove(listener)
     }
 
     override fun setVolume(contentVolume: Int) {
@@ -88,4 +91,46 @@
 
     override fun setCallback(callback: SubjectContext) {
     }
+
+    /**
+     * Result listeners in the order they were added, safe to change from inside onFinish.
+     *
+     * A round is one call of [notifyFinish]. It covers the entries present when it starts: an
+     * entry added during the round waits for the next one, and an entry removed before its turn
+     * is skipped. Rounds may nest, since onFinish can itself lead to another show call.
+     *
+     * Not synchronized, so all calls are expected on one thread.
+     */
+    private class ListenerRegistry {
+        /**
+         * Stands for one addListener call. A listener added twice has two entries, so removing
+         * one of them leaves the other in the round.
+         */
+        private class Entry(val listener: ResultListener) {
+            var isRegistered = true
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(listener: ResultListener) {
+            entries += Entry(listener)
+        }
+
+        /** Removes the first entry equal to [listener], or does nothing if there is none. */
+        fun remove(listener: ResultListener) {
+            val index = entries.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                entries.removeAt(index).isRegistered = false
+            }
+        }
+
+        fun notifyFinish() {
+            // Walks a copy, because onFinish may change the entries.
+            entries.toList().forEach { entry ->
+                if (entry.isRegistered) {
+                    entry.listener.onFinish()
+                }
+            }
+        }
+    }
 }
